The five colour dots on the add-favorite screen are handled through near-identical code repeated for each colour: one click handler per button, one "reset to border" call per button and one switch case per button when a dot is filled. The link between a dot index, its button and its two images is spelled out separately in each of those spots, so changing or adding a colour means touching several places and keeping them in step by hand. Please consolidate this so each colour is described once, with the behaviour of tapping dots and of the starting colour unchanged.

Today the dot handling in this fragment is written out five times over. In `bindListeners` each of `violetButton`, `pinkButton`, `yellowButton`, `greenButton` and `blueButton` gets its own anonymous `View.OnClickListener` whose only job is to call `selectDot` with a fixed number: 2, 1, 3, 0 and 4. `selectDot` then resets every button to its `_borders` drawable in five separate calls and runs a five-way switch that fills the chosen button with its `_20` drawable. The index-to-colour mapping (0 green, 1 pink, 2 violet, 3 yellow, 4 blue) is therefore encoded twice, once in the click handlers and once in the switch, plus a third time in the reset list if you count which drawable belongs to which button.

The weakness is that nothing ties these places together. If someone swapped two cases in the switch, or wired a click handler to the wrong number, the code would still compile and the wrong dot would light up or the wrong colour would be saved through `selectedDot`. The mapping is a piece of data, and it is spread across roughly sixty lines of control flow.

What I want is to state the mapping once. The natural shape is three parallel sequences indexed by the dot index: the buttons, the border images and the filled images. The images never change, so they can be `private static final int[]` constants at the top of the class, `DOT_BORDER_IMAGES` and `DOT_FILLED_IMAGES`, both listed in the order green, pink, violet, yellow, blue. The buttons only exist after inflation, so they go into an instance field `dotButtons` that `bindViews` fills right after it finds `blueButton`, in that same order. I keep the five individual button fields as they are; they are private and still assigned, and keeping them avoids touching the `findViewById` lines.

With that in place, `bindListeners` can loop over `dotButtons` and attach one listener per button that calls `selectDot` with the loop position, captured in a final local so the anonymous class can use it. `selectDot` becomes a loop that sets every button to its border image, followed by a single fill of `dotButtons[index]` with `DOT_FILLED_IMAGES[index]`.

I considered a few alternatives the code hints at. One is to keep the switch and only fold the click handlers into a helper taking a button and an index; that halves the repetition but leaves the mapping stated twice. Another is storing the index as a view tag and sharing one listener; that hides the mapping in layout data or in tag setup code and needs a cast back from `Object`, which is no clearer than an array. Parallel arrays keep everything in one glance and match how `selectedDot` is already an index.

The edge case that matters is an index outside 0 to 4. The present switch has an empty `default`, so `selectDot(7)` or `selectDot(-1)` stores the value in `selectedDot`, resets all five to their border images and fills none. The new code guards the fill with `index >= 0 && index < dotButtons.length`, so the same call still resets everything, fills nothing and still stores the value. In practice `selectDotForWeek` only passes values in range, but the javadoc on `selectDot` promises the out-of-range behaviour, and it stays true.

Order of calls is another point to check. `onCreateView` runs `bindViews`, then `bindListeners`, and only later `selectDotForWeek`, which calls `selectDot`. So `dotButtons` is populated before either the loop in `bindListeners` or the first `selectDot` uses it. The reset order changes from violet, pink, yellow, green, blue to green, pink, violet, yellow, blue, but each call targets a different button and all of them happen before the single fill, so the final images are identical.

Two concrete inputs show the equivalence. Tapping the violet button today calls `selectDot(2)`, which resets all five and hits `case 2`, setting `violetButton` to `dot_violet_20`; `selectedDot` becomes 2. With the new code the listener attached at position 2 of `dotButtons` is the one on `violetButton`, it calls `selectDot(2)`, all five are reset, and `dotButtons[2]`, which is `violetButton`, gets `DOT_FILLED_IMAGES[2]`, which is `dot_violet_20`; `selectedDot` is again 2. With `favCount` 0, `selectDotForWeek` passes 4: today `case 4` fills `blueButton` with `dot_blue_20`, and afterwards `dotButtons[4]` is `blueButton` and `DOT_FILLED_IMAGES[4]` is `dot_blue_20`.

Nothing outside the dot handling moves. `selectDotForWeek` keeps its own switch, since it maps a favourite count rather than a colour, and `addFavorite` still saves `selectedDot` with the same numeric meaning, so colours already stored through `AppPrefs` keep reading correctly. The drawable identifiers in the static arrays are ordinary resource ints and need no constant-expression context, so the array initialisers are fine even if the resource class is not final.

A test for this should tap each of the five buttons and assert that `selectedDot` takes the values 0 to 4 matching green, pink, violet, yellow and blue, that exactly the tapped button shows its filled image while the other four show borders, and that calling `selectDot` with 5 or -1 leaves all five on their border images.

@@ -80,6 +80,22 @@
  */
 public class AddFavoriteFragment extends Fragment {
 
+    // Border and filled images per dot index, in the order green, pink, violet, yellow, blue.
+    private static final int[] DOT_BORDER_IMAGES = {
+            R.drawable.dot_green_borders,
+            R.drawable.dot_pink_borders,
+            R.drawable.dot_violet_borders,
+            R.drawable.dot_yellow_borders,
+            R.drawable.dot_blue_borders
+    };
+    private static final int[] DOT_FILLED_IMAGES = {
+            R.drawable.dot_green_20,
+            R.drawable.dot_pink_20,
+            R.drawable.dot_violet_20,
+            R.drawable.dot_yellow_20,
+            R.drawable.dot_blue_20
+    };
+
     private Context context;
     private FragmentNavigator fragmentHost;
 
@@ -108,6 +124,10 @@
     private ImageButton yellowButton;
     private ImageButton greenButton;
     private ImageButton blueButton;
+    /**
+     * The five dot buttons indexed like selectedDot, so a dot index picks its button directly.
+     */
+    private ImageButton[] dotButtons;
 
     private Button addButton;
     private Button cancelButton;
@@ -245,6 +265,7 @@
         yellowButton = (ImageButton) rootView.findViewById(R.id.iv_yellow);
         greenButton = (ImageButton) rootView.findViewById(R.id.iv_green);
         blueButton = (ImageButton) rootView.findViewById(R.id.iv_blue);
+        dotButtons = new ImageButton[]{greenButton, pinkButton, violetButton, yellowButton, blueButton};
         addButton = (Button) rootView.findViewById(R.id.btn_add);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         weekSpinner = (CustomSpinner) rootView.findViewById(R.id.sp_departure);
@@ -287,40 +308,16 @@
             }
         });
 
-        violetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDot(2);
-            }
-        });
-
-        pinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDot(1);
-            }
-        });
-
-        yellowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDot(3);
-            }
-        });
-
-        greenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDot(0);
-            }
-        });
-
-        blueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDot(4);
-            }
-        });
+        // Each dot button selects the dot index of its position in dotButtons.
+        for (int i = 0; i < dotButtons.length; i++) {
+            final int dotIndex = i;
+            dotButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDot(dotIndex);
+                }
+            });
+        }
 
         // Opens the carrier picker with the current choice, the cached data source and the root
         // view height as its popup height.
@@ -737,32 +734,12 @@
         selectedDot = index;
 
         // reset all border
-        violetButton.setImageResource(R.drawable.dot_violet_borders);
-        pinkButton.setImageResource(R.drawable.dot_pink_borders);
-        yellowButton.setImageResource(R.drawable.dot_yellow_borders);
-        greenButton.setImageResource(R.drawable.dot_green_borders);
-        blueButton.setImageResource(R.drawable.dot_blue_borders);
-
-        switch (index) {
-            case 0:
-                greenButton.setImageResource(R.drawable.dot_green_20);
-                break;
-            case 1:
-                pinkButton.setImageResource(R.drawable.dot_pink_20);
-                break;
-            case 2:
-                violetButton.setImageResource(R.drawable.dot_violet_20);
-                break;
-            case 3:
-                yellowButton.setImageResource(R.drawable.dot_yellow_20);
-                break;
-            case 4:
-                blueButton.setImageResource(R.drawable.dot_blue_20);
-                break;
-            default:
-
-                break;
-
+        for (int i = 0; i < dotButtons.length; i++) {
+            dotButtons[i].setImageResource(DOT_BORDER_IMAGES[i]);
+        }
+
+        if (index >= 0 && index < dotButtons.length) {
+            dotButtons[index].setImageResource(DOT_FILLED_IMAGES[index]);
         }
     }
 
